The order detail adapter's row binding is harder to read than it needs to be. The row lookup inflates and wires up a row inside the same branch that reads the cache, and both branches reassign the incoming convertView. The model field clears the type text the same way in both branches. The refund badge check repeats the status lookup across a three-part condition. The rows should look and behave exactly as they do today, with one row cached per position. The binding code should read as a short sequence: get the row, then fill it in.

Today getView decides between two paths on `viewCache.get(position) == null`. On the first path it creates an `OrderChildViewHolder`, inflates `orderdetail_list_item`, runs seven `findViewById` lookups, caches the row and tags it with the holder. On the second path it calls `viewCache.get(position)` again and reads the holder from the tag. Both paths write into the `convertView` parameter, which is then returned. So the parameter is reused as a plain local, even though the list's recycled view is never actually used. That is misleading next to the header comment, which says the adapter deliberately ignores convertView.

The holder is also recovered in two different ways depending on the branch. On the first path it is the freshly built object, and on the second it is cast from the tag. Since the first path always sets that same object as the tag, both paths can end with one cast from the row's tag. That collapses the branch to "look up the row; if missing, build and cache it". Building a row is one self-contained job: inflate, find views, tag. It belongs in its own private method, so getView no longer mixes construction with binding.

I considered dropping the per-position cache and reusing convertView the usual way. The header comment and the field comment both describe the cache as intended behaviour, though: one row view per position for the adapter's lifetime. Changing that would be a behaviour change rather than a simplification, so the cache stays and keeps its key and its contents. Only the construction moves out. The new getView reads the cache once into a local `row`, fills it when it is null, and returns `row`. The convertView parameter is left untouched and simply ignored.

The model block has the same shape problem on a smaller scale. Both branches end with `typeText.setText("")`, and the only real difference is whether the model text is the transformed model or empty. Taking the model into a local once, choosing between `""` and `model.replace(" ", "\n")` with `TextUtils.isEmpty`, and setting the type text once afterwards says the same thing in three lines. The comment above it needs updating, because it sits on the non-empty branch today and will now describe both cases.

For the refund badge, the condition calls `oc.getRefundStatus()` three times and guards with `TextUtils.isEmpty` before the `equals` calls. Writing the comparisons as `"1".equals(status) || "3".equals(status)` makes the emptiness guard unnecessary. A null status makes both calls false, and so does an empty string, because neither literal equals `""`. I move that into a small static predicate, which keeps the existing comment meaning in one place, and turn the if/else into a single `setVisibility` with a conditional.

There is one more small simplification in the amount line. `context.getResources().getString(id)` is what `Context.getString(id)` does, so the shorter call gives the same text. I leave the image branch alone. Replacing `setImageDrawable(getResources().getDrawable(...))` with `setImageResource` is not strictly the same call path, and that is not worth the risk in a pure refactor.

On the edge cases, I walk through examples under both versions. For a line with refund status "3", the current condition evaluates `!isEmpty("3")` true and `"3".equals("3")` true, so the badge is VISIBLE. The new predicate returns true on its second comparison, so it is still VISIBLE. With status null, the current code stops at `!TextUtils.isEmpty(null)`, which is false, giving GONE. The new predicate evaluates `"1".equals(null)` and `"3".equals(null)`, both false, also giving GONE. A status of "2" gives GONE in both.

For the model, a value of "Red XL" becomes "Red\nXL" in the model text both before and after, with the type text "". A null model hits `TextUtils.isEmpty(null)`, which is true, so the model text is "" before and after, and the type text is "" in both. So every field set today is still set, with the same value, on every call. The header comment's claim that each call rebinds every field stays true.

Nothing outside the class has to change. The fragment constructs the adapter with a list and an activity, and that constructor is untouched. `OrderChildViewHolder` is still created with the adapter as its argument, now from the private inflation method, where `this` is still the adapter. The holder's fields are assigned the same views from the same ids: `item_name`, `item_model`, `item_suppertype`, `time`, `price`, `icon` and `item_chargeback`. The `viewCache` field keeps its name, type and visibility in case anything in the package reads it. The inflation still passes a null parent, exactly as before, so layout params behave the same.

There is one ordering detail. Today the row is put into the cache before its tag is set, while afterwards the tag is set inside the inflation method before the row is cached. Both happen synchronously on the same call before anything reads them, so the order cannot be observed.

A test for this would pin the binding against a small list. It should call getView twice for the same position and assert that the same View instance comes back, confirming the cache. It should check the refund badge visibility for statuses "1", "3", "2", "" and null, expecting VISIBLE, VISIBLE, GONE, GONE and GONE. It should check the model text for "Red XL", expecting two lines, and for null, expecting empty. It should also confirm that the amount text still starts with the `shopping_cartlist_number` string followed by the amount.

@@ -37,35 +37,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderChildViewHolder viewHolder;
 		// The first call for a position inflates the row and caches it; later calls take the
-		// cached row and its holder from the tag.
-		if (viewCache.get(position) == null) {
-			viewHolder = new OrderChildViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.orderdetail_list_item, null);
-			viewHolder.nameText = (TextView) convertView
-					.findViewById(R.id.item_name);
-			viewHolder.modelText = (TextView) convertView
-					.findViewById(R.id.item_model);
-			viewHolder.typeText = (TextView) convertView
-					.findViewById(R.id.item_suppertype);
-			viewHolder.amountText = (TextView) convertView
-					.findViewById(R.id.time);
-			viewHolder.priceText = (TextView) convertView
-					.findViewById(R.id.price);
-			viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.icon);
-			viewHolder.refundImage = (ImageView) convertView
-					.findViewById(R.id.item_chargeback);
-			viewCache.put(position, convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			convertView = viewCache.get(position);
-			viewHolder=(OrderChildViewHolder) convertView.getTag();
+		// cached row. Either way the holder is read back from the row's tag.
+		View row = viewCache.get(position);
+		if (row == null) {
+			row = inflateRow();
+			viewCache.put(position, row);
 		}
+		OrderChildViewHolder viewHolder = (OrderChildViewHolder) row.getTag();
 		OrderChildBean oc = list.get(position);
 		viewHolder.nameText.setText(oc.getProductName());
-		viewHolder.amountText.setText(context.getResources().getString(
+		viewHolder.amountText.setText(context.getString(
 				R.string.shopping_cartlist_number)
 				+ oc.getAmout());
 		// Adds the ¥ sign to the price after formatting it with AppUtils.getDoubleDigit.
@@ -77,25 +59,42 @@
 			viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.icon_default_square));
 		}
-		if (!TextUtils.isEmpty(oc.getProductModel())) {
-			// Replaces spaces in the model with line breaks, so "Red XL" shows as two lines; the
-			// type field is always blank.
-			viewHolder.modelText.setText(oc.getProductModel().replace(" ", "\n"));
-			viewHolder.typeText.setText("");
-		} else {
-			viewHolder.modelText.setText("");
-			viewHolder.typeText.setText("");
-		}
+		// Replaces spaces in the model with line breaks, so "Red XL" shows as two lines; an
+		// empty model leaves the field blank. The type field is always blank.
+		String model = oc.getProductModel();
+		viewHolder.modelText.setText(TextUtils.isEmpty(model) ? "" : model.replace(" ", "\n"));
+		viewHolder.typeText.setText("");
 
-		// The refund badge shows only for refund status "1" or "3"; empty or any other status
-		// hides it.
-		if (!TextUtils.isEmpty(oc.getRefundStatus())
-				&& (oc.getRefundStatus().equals("3")
-				|| oc.getRefundStatus().equals("1")))
-			viewHolder.refundImage.setVisibility(View.VISIBLE);
-		else
-			viewHolder.refundImage.setVisibility(View.GONE);
+		viewHolder.refundImage.setVisibility(showsRefundBadge(oc.getRefundStatus())
+				? View.VISIBLE : View.GONE);
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflates one order line row, looks up its views into a new holder and stores the holder
+	 * as the row's tag.
+	 */
+	private View inflateRow() {
+		OrderChildViewHolder viewHolder = new OrderChildViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.orderdetail_list_item, null);
+		viewHolder.nameText = (TextView) row.findViewById(R.id.item_name);
+		viewHolder.modelText = (TextView) row.findViewById(R.id.item_model);
+		viewHolder.typeText = (TextView) row.findViewById(R.id.item_suppertype);
+		viewHolder.amountText = (TextView) row.findViewById(R.id.time);
+		viewHolder.priceText = (TextView) row.findViewById(R.id.price);
+		viewHolder.iconImage = (ImageView) row.findViewById(R.id.icon);
+		viewHolder.refundImage = (ImageView) row.findViewById(R.id.item_chargeback);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * The refund badge shows only for refund status "1" or "3"; null, empty or any other status
+	 * hides it.
+	 */
+	private static boolean showsRefundBadge(String refundStatus) {
+		return "1".equals(refundStatus) || "3".equals(refundStatus);
 	}
 }
